The draft box adapter sorts and shortens the very list its caller hands in. The caller's list silently changes order and size, and an unmodifiable list cannot be used at all. Removing a draft by object also shrinks the data without telling the list view, so the rows on screen no longer match the adapter.

The adapter should keep its own sorted copy of the drafts and leave the caller's list exactly as it was passed. Removing a draft that is really present should refresh the view, the same way removing by position already does.

The adapter keeps a single field, `draftBoxs`. Its comment says plainly that this is the caller's list itself and not a copy. The constructor and `changeDatas` both store the reference they receive. When it holds more than one entry, they sort it in place with `Collections.sort` and `ComparatorManager.ID_DESC_COMPARATOR`. Both `removeItem` overloads then call `remove` on that same reference. Every ordering step and every removal therefore lands in a list the adapter does not own.

I see two concrete problems with this.

The first is aliasing. The activity calls `changeDatas(DraftBoxBiz.getDrafts(typeId))`. Whatever list that business call returns is reordered newest-first and later shortened each time the user deletes a row. If that list is probably cached or shared elsewhere, its holder sees its order and contents change without ever having asked for it. If the list is unmodifiable, the sort fails with UnsupportedOperationException as soon as it holds two or more drafts. An unmodifiable list is a reasonable thing for a data layer to return. The failure happens in the constructor or in `changeDatas`, before anything is shown.

The second is that `removeItem(DraftBox)` shrinks the list and stops there. `getCount` immediately reports one fewer row, but the list view has not been told. It still believes it shows the old number of rows. Android's ListView can detect this mismatch on its next layout pass and throw IllegalStateException. Even when it does not, a tap can land on the wrong row. The position overload calls `notifyDataSetChanged()` right after removing, so the object overload is simply inconsistent with it.

Take an example. The caller passes [id 3, id 7, id 5]. Today the constructor turns that caller's list into [7, 5, 3]. If the caller then looks at its own list, it no longer sees what it built. Next, `removeItem` is given the draft with id 5. The shared list becomes [7, 3] and `getCount` returns 2, while the view still believes there are three rows. With an unmodifiable list of [3, 7], construction does not get past the sort.

After the fix, the same input leaves the caller's list as [3, 7, 5]. The adapter holds its own [7, 5, 3]. Removing draft 5 leaves the adapter with [7, 3] and triggers a refresh. The unmodifiable [3, 7] is copied into an ArrayList and sorted there to [7, 3] without complaint.

The code itself suggests one alternative: keep the aliasing and only add the missing notification to `removeItem(DraftBox)`. That fixes the stale view, but the caller's data keeps being rewritten, and unmodifiable lists keep failing. The field comment presents aliasing as a deliberate choice. Nothing in the adapter gains from it, though. Every read goes through `draftBoxs.get` and `draftBoxs.size`, which work just as well on a copy. So I make the adapter own its data and rewrite that comment to say so.

A second alternative is to clear the existing field and `addAll` the new data into it. I prefer to build a fresh ArrayList from the incoming data, sort that, and only then assign it to the field. If the comparator ever throws on odd data, the adapter keeps its previous rows intact instead of being left half-cleared. The constructor and `changeDatas` also share one private helper. That way the null handling, the copying and the size check before sorting live in one place, and the two entry points cannot drift apart again. Today they already differ slightly: `changeDatas` tests `draftBoxs.size()` but sorts `datas`. That only works because the two are the same reference whenever the sort runs.

The helper keeps the existing null rule: a null argument becomes an empty list. It also keeps the rule that lists of size zero or one are not sorted. Copying an empty or single-element list costs nothing worth worrying about. The copy is shallow. `getItem` still returns the very same DraftBox objects the caller supplied, so the activity's cast and use of `getItem(position)` behave exactly as before. In the constructor the parameter is also named `draftBoxs`, shadowing the field. I pass the parameter to the helper and let the helper assign the field, so there is no ambiguity about which one is read.

For `removeItem(DraftBox)` I notify only when `remove` returns true. If the draft is not among the shown rows, nothing changed and there is nothing to redraw. The null argument still returns early as it does now. Equality is still whatever `equals` the list uses, and I leave that alone. The method stays void so any existing call sites compile unchanged. The position overload keeps its current behaviour, including the IndexOutOfBoundsException for a bad position that its comment promises. That exception now comes from the adapter's own copy rather than from the caller's list, and it is still an IndexOutOfBoundsException.

A caller can notice two things. First, the list passed to the constructor or to `changeDatas` is no longer reordered or shortened. Any code that relied on reading the adapter's sort order back out of its own list has to ask the adapter instead. I expect no such code, since the activity only reads through `getItem`. Second, removing a present draft by object now refreshes the view.

Tests should pin down these points. A list passed in keeps its order and size after construction, after `changeDatas`, and after both kinds of removal. The adapter's `getItem` order follows ID_DESC_COMPARATOR. An unmodifiable list with several entries is accepted. Null still gives a count of zero. A registered DataSetObserver fires once when a present draft is removed by object and does not fire for an absent draft or for null. It also still fires for removal by position.

@@ -26,36 +26,34 @@
 public class DraftBoxAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Holds the caller's list itself rather than a copy, so sorting and removals change that list
-     * too.
+     * The adapter's own copy of the drafts, sorted newest first. The list handed in by the caller
+     * is only read, never sorted or shortened, so it may be shared or unmodifiable.
      */
     List<DraftBox> draftBoxs;
 
     public DraftBoxAdapter(Context context, List<DraftBox> draftBoxs) {
         this.mContext = context;
-        this.draftBoxs = draftBoxs == null ? new ArrayList<DraftBox>() : draftBoxs;
-        if (this.draftBoxs.size() > 1) {
-            Collections.sort(this.draftBoxs, ComparatorManager.ID_DESC_COMPARATOR);
-        }
+        fillDatas(draftBoxs);
     }
 
     /**
-     * Null becomes an empty list; a list with one item or none needs no sort.
+     * Null becomes an empty list. The rows are replaced by a sorted copy of datas and the view is
+     * refreshed; datas itself is left as it is.
      */
     public void changeDatas(List<DraftBox> datas) {
-        draftBoxs = datas == null ? new ArrayList<DraftBox>() : datas;
-        if (draftBoxs.size() > 1) {
-            Collections.sort(datas, ComparatorManager.ID_DESC_COMPARATOR);
-        }
+        fillDatas(datas);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first entry the list finds equal to draftbox, and does nothing for null.
+     * Removes the first entry the list finds equal to draftbox and refreshes the view when one was
+     * found; does nothing for null or for a draft that is not shown.
      */
     public void removeItem(DraftBox draftbox) {
         if (draftbox == null) return;
-        draftBoxs.remove(draftbox);
+        if (draftBoxs.remove(draftbox)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,6 +63,19 @@
     public void removeItem(int postion) {
         draftBoxs.remove(postion);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies datas into a new list, sorts the copy with ID_DESC_COMPARATOR when it has more than
+     * one item, and only then makes it the adapter's list, so the caller's list keeps its order
+     * and its size. Null becomes an empty list.
+     */
+    private void fillDatas(List<DraftBox> datas) {
+        List<DraftBox> copy = datas == null ? new ArrayList<DraftBox>() : new ArrayList<DraftBox>(datas);
+        if (copy.size() > 1) {
+            Collections.sort(copy, ComparatorManager.ID_DESC_COMPARATOR);
+        }
+        draftBoxs = copy;
     }
 
     @Override
